An invoice line carries price, billed quantity, discount percentage, adjustments and a breakdown of its amount per turnover group and business unit, but it can only hand these back one by one. Every caller has to work out totals, discount and leftover amounts itself, with its own rounding, so results can differ by a cent. The original amount and the subject-to-minimum flag can be set but never read.

Let the line answer these questions itself, rounded to a requested number of decimals and with parts that add up. Stored values and existing accessors must keep behaving as today.

The class describes itself as something that only holds values, and the header comment says outright that no method computes the amount from price and quantity. The comment above the adjustment fields repeats the point for adjustments, and the one on the discount setter repeats it for the discount. So everything needed to explain a line's amount sits in one object, yet the arithmetic is left to whoever reads it.

That arithmetic does end up elsewhere. VertexCalculateTaxService adds billed quantity and adjustment quantity itself when it fills its transaction log. Other readers probably do similar sums for amounts and discounts. Each is a small formula, but with doubles and a rounding step each copy is a chance to disagree with another by a cent, and on an invoice that cent is visible.

There is also a plainer gap. The original amount is a private field followed by a setter only, and the subject-to-minimum flag is the same. Nobody can get either value back through the class, so storing them serves no reader. Two ordinary accessors fix that, and since they belong to the same question of how the amount came about, I take them along.

My first decision is that nothing is recalculated behind the caller's back. I could make the price or quantity setter refresh the amount, but generators set amounts deliberately, and a line raised to a minimum probably has an amount that does not follow from price times quantity at all. Changing a setter would overwrite such values. So I add methods that compute on request and leave every field alone, and I say so in the comment on the amount field.

I name them with calculate rather than get. The existing getters map one to one to stored fields, and a getter that derives its result would blur that. If some code reads bean properties by reflection, names starting with calculate also keep derived numbers out of it. The two new accessors for stored values do follow the usual get and is forms, because that is what they are.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of the double rather than its binary expansion. Take a price of 4.35 and a quantity of 100. Today a caller multiplying the two getters gets 434.99999999999994; the new gross calculation at two decimals gives 435.0. With a price of 1.005 and a quantity of 1, the common trick of multiplying by a hundred, rounding and dividing gives 1.0, while the exact product rounded half up gives 1.01.

The number of decimals is a parameter. Nothing in these fields tells me the currency's precision, and a fixed two would be wrong for currencies without minor units. Half up in BigDecimal rounds away from zero, so a credit line with a negative quantity gives the mirror image of the corresponding charge, which is what I want when one cancels the other.

The discount is where independent rounding goes wrong. With price 2.35, quantity 3 and a discount of 10 percent, the gross is 7.05, the exact discount 0.705 and the exact net 6.345. Rounding each separately gives 0.71 and 6.35, which add up to 7.06. I therefore round gross and net and define the discount as their difference: 0.7 here, so the three figures agree. The net is the figure that matters most, so the discount absorbs the odd cent.

I read the discount percentage as a value where 10 means ten percent, which the name suggests; I state that in the comment on its setter so that nobody passes a fraction by mistake. The contract coefficient is different. I cannot tell from the field whether a price already includes it, so the calculations leave it out and a comment on the field says so. Guessing would be worse than leaving it to the caller.

Because the stored amount can legitimately differ from price, quantity and discount, I also offer that difference. For the line above with a stored amount of 12.5, the deviation is 6.15; for a line whose amount is simply the rounded net it is zero. That gives a reader a direct way to see that an amount was set by another rule. I do not build a similar figure on the original amount, since a line where it was never set reads 0 and the difference would look like a real change.

The amount breakdown needs more care. The map starts null, and InvoiceGeneratorTurnoverForecast tests for exactly that, so I must not initialise the field eagerly: the getter has to keep returning null until something is stored. Instead, a method for adding one amount creates the map on first use and merges afterwards. Adding 40.0 and then 25.5 under the same key leaves 65.5 in the map, and with a stored amount of 100 the unallocated part is 34.5. If a caller has set its own map, the addition goes into that map, consistent with the setter storing the reference; an unmodifiable map would refuse it.

Summing the breakdown treats a missing map as zero and skips null values, since a Map of Double permits them. The unallocated part is again the difference of the two rounded figures, so allocated plus unallocated always gives the rounded amount. I compare against the amount without adjustment, because the map is described as holding amounts and nothing says the adjustment is spread over it. The child collections stay out of all this; their elements have their own meaning and the header comment still says the line does not sum them.

Several comments turn false with this and have to follow: the header, the one on the adjustment fields and the one on the discount setter. The total quantity is the same plain double sum the tax service uses, so switching that caller later would not shift its results. NaN or infinite inputs make BigDecimal throw a NumberFormatException, which I document rather than hide, since a silent zero on an invoice is worse. The one compile risk is a subclass such as InvoiceLineVarious already having a method with one of the new names and another return type; that still has to be checked, though the names make it unlikely.

A test should pin the 2.35 by 3 at 10 percent case with all three figures, the same line with quantity minus 3, and the 1.005 rounding. It should check that the breakdown getter still returns null on a new line and after asking for the allocated amount, that two additions under one key accumulate, and that a null value in a supplied map is ignored. Finally it should confirm that the stored price, quantity, discount and amount are unchanged after every calculation, and that the original amount and the minimum flag read back what was set.

@@ -2,16 +2,20 @@
  * Persistent record of one invoice line: billed quantity, price, amount, discount and adjustment
  * values, its tax and turnover groups, cost centre, processing business unit, and several child
  * collections for cost-centre lines, cost-centre report lines, client lines, activities and
- * special charges. It only holds values; no method computes the amount from price and quantity or
- * sums the children. The two cost-centre collections have a second setter taking any List, which
+ * special charges. The setters only store values; the calculate methods derive totals, discount,
+ * net amount and the unallocated part from them on request and never store their result. None of
+ * them sums the children. The two cost-centre collections have a second setter taking any List, which
  * copies it into a new ArrayList and hands that to the ArrayList setter. Three collections start
  * as empty lists, while the adjustment list, amount map, activity list and special-charge list
  * start null, so callers must check those before iterating.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import obvatia.bl.PersistentObject;
@@ -26,8 +30,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The adjustment amount and billed quantity are kept apart from amount and billedQty; nothing
-   * here adds them together.
+   * The adjustment amount and billed quantity are kept apart from amount and billedQty; only
+   * calculateTotalAmount and calculateTotalBilledQty add them together, without storing the sum.
    */
   private double adjustmentAmount;
   private double adjustmentBilledQty;
@@ -41,10 +45,14 @@
    */
   private ArrayList<CostCenterInvoiceLine> allCostCenterInvoiceLines = new ArrayList<>();
   private ArrayList<CostCenterReport> allCostCenterReportLines = new ArrayList<>();
+  /**
+   * The amount as set by the caller. It need not follow from price, quantity and discount, and no
+   * calculate method changes it; see calculateAmountDeviation for the difference.
+   */
   private double amount;
   /**
    * Map from a String key to a Double amount; it starts null, and the setter stores the caller's
-   * map itself.
+   * map itself. Adding a single amount creates the map when there is none yet.
    */
   private Map<String,Double> amountPerCustomerTurnoverGroupAndBU;
   private double billedQty;
@@ -77,6 +85,9 @@
    * Raw ArrayList that starts empty; its element type is not fixed by the declaration.
    */
   private ArrayList allInvoiceLineClients = new ArrayList();
+  /**
+   * Stored only; the calculate methods do not apply it to price or amount.
+   */
   private double contractCoefficient;
 
   public InvoiceLine() {
@@ -110,6 +121,23 @@
     this.adjustmentBilledQty = adjustmentBilledQty;
   }
 
+  /**
+   * Billed quantity plus adjustment quantity. The adjustment counts with its own sign, so a
+   * negative one lowers the total.
+   */
+  public double calculateTotalBilledQty() {
+    return billedQty + adjustmentBilledQty;
+  }
+
+  /**
+   * Amount plus adjustment amount, rounded half up to the given number of decimals. The adjustment
+   * counts with its own sign here too.
+   */
+  public double calculateTotalAmount(int decimals) {
+    BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(adjustmentAmount));
+    return roundAmount(total, decimals).doubleValue();
+  }
+
   public obvatia.bl.garment.ReasonCode getAdjustmentReason() {
     return adjustmentReason;
   }
@@ -165,6 +193,48 @@
     this.amountPerCustomerTurnoverGroupAndBU = amountPerCustomerTurnoverGroupAndBU;
   }
 
+  /**
+   * Adds an amount to what is already stored under the key. The map is created on first use; a map
+   * given to the setter is changed itself, so it must be modifiable.
+   */
+  public void addAmountPerCustomerTurnoverGroupAndBU(String key, double amountToAdd) {
+    if (amountPerCustomerTurnoverGroupAndBU == null) {
+      amountPerCustomerTurnoverGroupAndBU = new HashMap<>();
+    }
+    amountPerCustomerTurnoverGroupAndBU.merge(key, amountToAdd, Double::sum);
+  }
+
+  /**
+   * Sum of the amounts per customer turnover group and business unit, rounded half up; 0 when no
+   * map is stored.
+   */
+  public double calculateAllocatedAmount(int decimals) {
+    return roundAmount(sumAllocatedAmounts(), decimals).doubleValue();
+  }
+
+  /**
+   * Part of the amount (without adjustment) that is not in the map. It is the difference of the two
+   * rounded figures, so allocated and unallocated together give the rounded amount. Negative when
+   * more than the amount has been allocated.
+   */
+  public double calculateUnallocatedAmount(int decimals) {
+    BigDecimal lineAmount = roundAmount(BigDecimal.valueOf(amount), decimals);
+    return lineAmount.subtract(roundAmount(sumAllocatedAmounts(), decimals)).doubleValue();
+  }
+
+  private BigDecimal sumAllocatedAmounts() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (amountPerCustomerTurnoverGroupAndBU != null) {
+      for (Double value : amountPerCustomerTurnoverGroupAndBU.values()) {
+        // The map may hold null values; they count as nothing allocated.
+        if (value != null) {
+          sum = sum.add(BigDecimal.valueOf(value));
+        }
+      }
+    }
+    return sum;
+  }
+
   public double getBilledQty() {
     return billedQty;
   }
@@ -218,7 +288,8 @@
   }
 
   /**
-   * The discount percentage is stored as given; nothing here applies it to price or amount.
+   * The discount percentage is stored as given, 10 meaning ten percent. Setting it changes neither
+   * price nor amount; only the calculate methods for discount, net amount and deviation apply it.
    */
   public void setDiscountPercentage(double discountPercentage) {
     this.discountPercentage = discountPercentage;
@@ -289,6 +360,58 @@
     this.price = price;
   }
 
+  /**
+   * Price times billed quantity before discount, rounded half up to the given number of decimals.
+   */
+  public double calculateGrossAmount(int decimals) {
+    return roundAmount(exactGrossAmount(), decimals).doubleValue();
+  }
+
+  /**
+   * Discount on the gross amount. It is the rounded gross amount minus the rounded net amount, not
+   * a figure rounded on its own, so the three always add up.
+   */
+  public double calculateDiscountAmount(int decimals) {
+    BigDecimal gross = roundAmount(exactGrossAmount(), decimals);
+    return gross.subtract(roundAmount(exactNetAmount(), decimals)).doubleValue();
+  }
+
+  /**
+   * Price times billed quantity after discount, rounded half up to the given number of decimals.
+   * Adjustments are not included.
+   */
+  public double calculateNetAmount(int decimals) {
+    return roundAmount(exactNetAmount(), decimals).doubleValue();
+  }
+
+  /**
+   * Stored amount minus the calculated net amount, both rounded first. Zero means the amount
+   * follows from price, quantity and discount; anything else means it was set by another rule.
+   */
+  public double calculateAmountDeviation(int decimals) {
+    BigDecimal lineAmount = roundAmount(BigDecimal.valueOf(amount), decimals);
+    return lineAmount.subtract(roundAmount(exactNetAmount(), decimals)).doubleValue();
+  }
+
+  private BigDecimal exactGrossAmount() {
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(billedQty));
+  }
+
+  private BigDecimal exactNetAmount() {
+    BigDecimal gross = exactGrossAmount();
+    // Moving the point two places divides by 100 without any rounding.
+    BigDecimal discount = gross.multiply(BigDecimal.valueOf(discountPercentage)).movePointLeft(2);
+    return gross.subtract(discount);
+  }
+
+  /**
+   * Half up rounds away from zero, so a credit mirrors the charge it cancels. The values come from
+   * BigDecimal.valueOf, which throws NumberFormatException for NaN and infinite doubles.
+   */
+  private static BigDecimal roundAmount(BigDecimal value, int decimals) {
+    return value.setScale(decimals, RoundingMode.HALF_UP);
+  }
+
   public BusinessUnit getProcessingBusinessUnit() {
     return processingBusinessUnit;
   }
@@ -375,11 +498,22 @@
    */
   private double originalAmount;
 
+  /**
+   * Reads 0 when no original amount was ever set.
+   */
+  public double getOriginalAmount() {
+    return originalAmount;
+  }
+
   public void setOriginalAmount(double originalAmount) {
     this.originalAmount = originalAmount;
   }
 
   private boolean subjectToMinimum;
+
+  public boolean isSubjectToMinimum() {
+    return subjectToMinimum;
+  }
 
   public void setSubjectToMinimum(boolean subjectToMinimum) {
     this.subjectToMinimum = subjectToMinimum;
